Tapping a photo in the pager does nothing today. The only way to show or hide the title and caption is from outside the page, even though a tap on the photo is the natural gesture for it. A tap on the photo should toggle the captions. When the screen hosting the pager keeps all pages in step, it should be told about the tap and decide for every page. Without such a host, the tapped page should simply toggle its own captions. Long presses must still open the existing context menu.

Right now the page's view is built from its arguments. onCreateView inflates the layout, fills the title and caption, and applies the stored caption flag through a forced setCaptionsVisible. It then starts the photo load and registers the photo for a context menu. The photo ImageView has no click listener, so a tap on it is ignored. setCaptionsVisible is the only way to change the captions, and it is public, so something outside the page has to call it.

From what I know of the program, the pager hosts call setCaptionsVisible(flag, false) on each page to keep them in sync. They also call it with a force value when a page is set up. So the caption state lives in the host as well as in each page's arguments. That is what makes a tap-to-toggle tricky. If a page flips only its own flag, it drifts from the host's idea of the state. The next sync from the host then sets it back, or the neighbouring pages stay as they were while this one changes.

So the page should not silently change itself when a host is in charge. It should report the tap and let the host decide. I will declare a small nested listener interface in the fragment. The host can be the parent fragment or the activity, whichever manages the pages. On a tap the page works out the state it wants, which is the opposite of its stored flag. It then looks for a listener, first in getParentFragment() and then in getActivity(). If it finds one, it passes itself and the wanted state and does nothing more. If there is none, it calls setCaptionsVisible(visible, false) on itself. Because the wanted state always differs from the stored flag, that call never takes the early return for an unchanged value.

I considered letting the page toggle itself and then notifying the host afterwards. That gives two writers for the same state and makes the host undo or repeat work. A request that the host answers through the existing setCaptionsVisible path keeps one source of truth when a host exists. I also ruled out a listener passed into newInstance. Like galleryHelper, it would not survive the fragment being recreated from its arguments. Looking it up through the parent fragment or activity works again after recreation, because those references are live. The lookup happens at tap time, not in onAttach, so nothing is stored that could go stale.

The toggle itself will be a public method, toggleCaptions. A host that wants to map some other gesture or a menu item onto the same behaviour can call it directly. I also add a public accessor, areCaptionsVisible, that reads ARG_CAPTIONS_VISIBLE from the arguments. The toggle needs the current value, and the accessor gives hosts a way to read a page's state without knowing the argument key. setCaptionsVisible will use this accessor for its unchanged-value check instead of reading the bundle inline. Its behaviour stays the same: the check still compares against the same stored boolean, and the put of the new value still writes to the bundle fetched at the top of the method.

Here is an example. A page is created with captionsVisible true and no host implementing the interface. Today a tap on the photo does nothing, and the panel stays VISIBLE. After the change the tap computes visible = false and finds no listener. It then calls setCaptionsVisible(false, false). The stored true differs from false, so it stores false and sets the panel to GONE. A second tap computes true, stores it and sets the panel back to VISIBLE. If the activity does implement the interface, the same first tap only calls onCaptionsToggleRequested(page, false). The panel stays VISIBLE until the host calls setCaptionsVisible on the pages.

The click listener is an anonymous View.OnClickListener set on the photo right after registerForContextMenu. A click listener and a context menu registration coexist on a view: a short tap goes to onClick and a long press still opens the context menu. View is already imported, so no new import is needed. Fragment is imported too, which covers the getParentFragment lookup. The listener is installed on every onCreateView, so a recreated view gets it again.

As for edge cases, toggleCaptions relies on getArguments() like the rest of the class, which newInstance always sets. If toggleCaptions is called before the view exists, the no-host path still records the flag. That matches the existing comment in setCaptionsVisible about pages whose view is created later. The lookup reads getActivity(), which is null once the fragment is detached. instanceof on null is false, so a detached page with no listening parent just toggles its own stored flag. The same applies to the parent fragment, since instanceof on null is false as well.

The header comment and the class Javadoc describe only argument-driven captions today. I will extend both to mention the tap and the host hand-off, so the documentation matches the behaviour.

A test should pin down several things. With no listening host, a tap on the photo flips areCaptionsVisible and the panel visibility, and two taps restore both. With a listening activity or parent fragment, a tap leaves the page untouched and delivers the inverse of the stored flag to the listener exactly once. When both the parent fragment and the activity implement the interface, the parent fragment wins. Finally, the existing calls setCaptionsVisible(x, false) and setCaptionsVisible(x, true) behave exactly as before.

@@ -2,7 +2,9 @@
  * One page of a photo pager. newInstance packs the asset path, title, caption and caption flag
  * into the fragment's arguments. onCreateView fills the layout from those arguments and starts the
  * photo load through GalleryHelper. setCaptionsVisible records the flag in the same arguments, so
- * the stored value is what the next onCreateView applies.
+ * the stored value is what the next onCreateView applies. A tap on the photo asks for the captions
+ * to be toggled: a parent fragment or activity implementing OnCaptionsToggleListener decides for all
+ * pages, otherwise only the tapped page toggles.
  */
 package com.ixlerel.dev952182.app1072894;
 
@@ -15,13 +17,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** One page of a photo screen: the photo with its title and caption. */
+/** One page of a photo screen: the photo with its title and caption; a tap toggles the captions. */
 public class PhotoViewerFragment extends Fragment {
 
     private static final String ARG_ASSET_PATH = "assetPath";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by the parent fragment or the activity that keeps the captions of all pages in
+     * step. Without such a host a tap toggles the captions of the tapped page only.
+     */
+    public interface OnCaptionsToggleListener {
+        /** Called when the photo of {@code page} was tapped; {@code visible} is the state asked for. */
+        void onCaptionsToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     /**
      * Set only by newInstance and not kept in the arguments; when it is null, onCreateView falls
@@ -70,6 +81,13 @@
             photo.setTag(null);
         }
         getActivity().registerForContextMenu(photo);
+        // A short tap toggles the captions; a long press still opens the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         return view;
     }
 
@@ -77,7 +95,7 @@
     public void setCaptionsVisible(boolean visible, boolean force) {
         Bundle args = getArguments();
         // Without force, an unchanged value does nothing.
-        if (!force && visible == args.getBoolean(ARG_CAPTIONS_VISIBLE)) {
+        if (!force && visible == areCaptionsVisible()) {
             return;
         }
         // Recorded even when there is no view yet, so a page whose view is created later still
@@ -88,4 +106,35 @@
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** The flag stored in the arguments, which is what the page shows or will show. */
+    public boolean areCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Asks for the opposite of the stored caption state, as a tap on the photo does. A listening
+     * host decides for all pages; without one only this page toggles.
+     */
+    public void toggleCaptions() {
+        boolean visible = !areCaptionsVisible();
+        OnCaptionsToggleListener listener = findCaptionsToggleListener();
+        if (listener != null) {
+            listener.onCaptionsToggleRequested(this, visible);
+        } else {
+            setCaptionsVisible(visible, false);
+        }
+    }
+
+    /** The parent fragment when it listens, else the activity when it listens, else null. */
+    private OnCaptionsToggleListener findCaptionsToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) getActivity();
+        }
+        return null;
+    }
 }
